The category list is filled only when the fragment's view is created, so categories that the host adds, renames or removes later do not appear, and taps can send an outdated index. Let the host call refreshCategories() to show its current categories in place.

The provider's categories are read in one place, at the end of onViewCreated. They are copied into a MatrixCursor, and the adapter keeps that copy. Nothing reads dataSource?.categories again while the same view is alive, so a later change in the host's list has no effect on the rows. The only remedy is to have the view recreated, for example by replacing the fragment. The stale copy also affects taps, because handle forwards the row position and the host takes it as an index into its own list.

With three categories, the rows get _id 0, 1 and 2. If the host then adds a fourth, the list still shows three rows and the new category cannot be tapped. If the host instead removes the third, the old row stays and a tap on it sends 2, which is past the end of a two-element list. After a call to refreshCategories(), the first case shows rows 0 to 3 and the second shows rows 0 and 1, so position and index agree again.

I move the existing loading code into refreshCategories() and let onViewCreated call it, so the first load and every later one build rows the same way. Building a new adapter for each refresh would also work, but it would mean setting the result handler again for no gain. Passing the categories as a parameter would create a second source beside dataSource. I call notifyDataSetChanged() after setCursor because a refresh must redraw a list that is already on screen. CategoryAdapter probably does this itself, in which case the extra call is harmless.

A call without a view returns early when binding is null, since the next onViewCreated reads the current categories anyway. A provider without a list still leads to a null cursor, as it does now. The host should refresh right after changing its list, because taps in between still use the old rows. A test should pin down the row count after an addition and a removal, the index sent by a tap after a refresh, and that a call before the view exists does nothing. The file's header comment also has to describe the new split.

@@ -1,9 +1,10 @@
 /*
  * Shows the template categories supplied by the hosting activity and tells the host which one was
  * tapped. onAttach requires the host to be both a CategoryClickListener and a CategoryProvider.
- * onViewCreated copies the provider's categories into an in-memory MatrixCursor, one row per
- * category with its list index as `_id`, and hands that cursor to a fresh CategoryAdapter whose
- * result handler is this fragment. A tap comes back through handle, which forwards the row
+ * onViewCreated builds a fresh CategoryAdapter whose result handler is this fragment and calls
+ * refreshCategories, which the host can also call later. That method copies the provider's
+ * categories into an in-memory MatrixCursor, one row per category with its list index as `_id`,
+ * and hands that cursor to the adapter. A tap comes back through handle, which forwards the row
  * position to the host. Position and category index match only because rows are added in list
  * order.
  */
@@ -89,6 +90,18 @@
                 Configuration2.instance.colors.borderColor
             )
         )
+        refreshCategories()
+    }
+
+    /**
+     * Reloads the rows from the provider. The host calls this right after its categories change,
+     * so that row positions match its list again. Without a view the call does nothing, because
+     * onViewCreated loads the current categories itself.
+     */
+    fun refreshCategories() {
+        if (binding == null) {
+            return
+        }
         // When the provider has no category list, the cursor stays null and setCursor receives
         // null.
         val categories = dataSource?.categories
@@ -122,6 +135,8 @@
             }
         }
         adapter.setCursor(cursor)
+        // A refresh replaces rows that are already on screen, so the list must be redrawn.
+        adapter.notifyDataSetChanged()
     }
 
     /**
